The recipe list copies its row backgrounds from the codex page texture based on where the list sits. If the list is placed or sized so the row bands fall outside that texture, it quietly draws wrong or stretched art. It should fail at construction with a message giving the offending coordinates.

Each row's background comes from the page texture. The horizontal offset is the row's screen x minus `leftPos`. The vertical offset is `f_93390_ + 4 - topPos`, plus `ROW_HEIGHT` for the dark band. The constructor accepts any `x`, `y`, `width`, `leftPos` and `topPos` without looking at them. So if a layout change moves the list too low or too far right, the blit asks for u/v coordinates beyond `TEXTURE_WIDTH` × `TEXTURE_HEIGHT`. Nothing signals a problem; the rows just show whatever the sampler returns out of range. That mistake is easy to miss and hard to trace back to the list's geometry.

I want to check the geometry once, in the constructor, right after the fields are stored. All the inputs are known there, and the list top does not change afterwards. Checking inside the row render method would repeat the work every frame and could only hide the problem, not explain it. I put the arithmetic in a private static helper. It derives the row start and row width from `x` and `width` the same way the list does when it lays out rows: the left margin, then the gap and the scrollbar strip taken off. It throws `IllegalArgumentException` with the computed u/v and size, so the message says exactly which edge overflows.

Only the light band is ever read when `lightRowTextureOnly` is set, so the vertical check needs `ROW_HEIGHT` in that case and `2 * ROW_HEIGHT` otherwise. A width of 16 or less leaves a zero or negative row width, which is also rejected. Setting entries, selecting rows and hover lookup are untouched. A sensible layout should construct exactly as today; the screen's current layout should still be checked against these bounds.

For example, with `y = topPos + 30`, v is 34 and both bands span 34 to 74, well inside 232, so nothing changes. With `y = topPos + 200`, v is 204 and the dark band would need rows down to 244. Today that silently reads past the texture's bottom; now construction throws "Recipe list row bands (v 204, height 40) ...". With `lightRowTextureOnly` the same position needs only 224 and is accepted. Horizontally, `x = leftPos + 10` with width 120 gives u 18 and row width 104, ending at 122, which fits. A test should pin these boundaries, including the exact-fit cases.

@@ -60,6 +60,7 @@
         this.leftPos = leftPos;
         this.topPos = topPos;
         this.lightRowTextureOnly = lightRowTextureOnly;
+        checkRowBandsInsideTexture(x, y, width, leftPos, topPos, lightRowTextureOnly);
         this.m_93507_(x);
         // 本のページの上に描くので、バニラの土背景と上下の帯は描かない
         this.m_93488_(false);
@@ -104,6 +105,26 @@
             if (row.entry.recipeIds().contains(recipeId)) return row;
         }
         return null;
+    }
+
+    /**
+     * Row backgrounds are copied from the page art, so a list placed where the texture has no
+     * row bands would read outside the texture. Fail early and report the numbers instead.
+     */
+    private static void checkRowBandsInsideTexture(int x, int y, int width, int leftPos, int topPos,
+                                                   boolean lightRowTextureOnly) {
+        int u = x + ROW_LEFT_MARGIN - leftPos;
+        int rowWidth = width - ROW_LEFT_MARGIN - SCROLLBAR_GAP - SCROLLBAR_WIDTH;
+        int v = y + 4 - topPos;
+        int bandsHeight = lightRowTextureOnly ? ROW_HEIGHT : ROW_HEIGHT * 2;
+        if (rowWidth <= 0 || u < 0 || u + rowWidth > TEXTURE_WIDTH) {
+            throw new IllegalArgumentException("Recipe list rows (u " + u + ", width " + rowWidth
+                    + ") do not fit inside the " + TEXTURE_WIDTH + " px wide codex texture");
+        }
+        if (v < 0 || v + bandsHeight > TEXTURE_HEIGHT) {
+            throw new IllegalArgumentException("Recipe list row bands (v " + v + ", height " + bandsHeight
+                    + ") do not fit inside the " + TEXTURE_HEIGHT + " px tall codex texture");
+        }
     }
 
     private void select(Row row) {
